Callers and tests have no way to learn which elements of an ImageCustomization the serializer will write, or what presence mask decoding that output hands to the constructor. Today they must rebuild the bit layout by hand. Provide that mask directly from a value, keeping the same bit order.

Decoding in b() builds an int mask: each element index it reads sets one bit, with 1, 2, 4, 8 and 16 standing for showFrame, frameStyle, imageSize, frameSize and shadowStyle. That mask is the first constructor argument of ImageCustomization. Encoding in e() writes an element when w(descriptor) is true or the field is non-null. So when w(descriptor) is false, the mask after a round trip follows directly from which fields are non-null. Nothing in the class exposes that mapping. Code that wants to predict the mask, or check that imageSize and frameSize kept their places, has to repeat the bit values and so depends on their order.

I am adding a public static presenceMask(ImageCustomization) next to a(). It tests each field for null and ORs in the same bit that b() sets for that index. It sits on the serializer, not on ImageCustomization, because the bit layout belongs to this class: the order is fixed by the descriptor built in the static block. It is static and leaves the interface methods alone, so INSTANCE, the descriptor, and the factory and provider that wrap ImageCustomizationSerializer.INSTANCE with a string serializer all behave exactly as before. It checks its argument with hb0.k_2.g("value", value), the same way e() does.

One edge case needs to be written down. When w(descriptor) is true, e() writes null elements explicitly, and b() then sets their bits even though the decoded value is null. The helper therefore describes only the case where nulls are skipped, and its doc comment says so. I also extend the mask comment in b() so the two stay in step.

Examples: a value whose only non-null fields are frameStyle and shadowStyle gives 2 | 16 = 18, the same mask that b() builds after reading those two elements. A value with every field null gives 0. One with only frameSize set gives 8, not 4, and a test should pin down exactly that to catch a swap of indices 2 and 3. A test should also encode values under w(descriptor) false, decode them, and compare the decoded mask with presenceMask of the original.

@@ -28,13 +28,29 @@
         return descriptor;
     }
 
+    /**
+     * Returns the mask b() passes to the constructor after decoding what e() writes for value when
+     * w(descriptor) is false: bit i is set for each non-null element i, in descriptor order.
+     */
+    public static int presenceMask(ImageCustomization value) {
+        hb0.k_2.g("value", value);
+        int mask = 0;
+        if (value.showFrame != null) mask |= 1;
+        if (value.frameStyle != null) mask |= 2;
+        if (value.imageSize != null) mask |= 4;
+        if (value.frameSize != null) mask |= 8;
+        if (value.shadowStyle != null) mask |= 16;
+        return mask;
+    }
+
     @Override
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = a();
         ff0.a_2 beginStructure = decoder.m(descriptor);
         int input = 1;
         // The values 1, 2, 4, 8 and 16 stand for indices 0 to 4; reading frameStyle and
-        // shadowStyle, for example, leaves value = 2 + 16 = 18.
+        // shadowStyle, for example, leaves value = 2 + 16 = 18. presenceMask() uses the same bits,
+        // so it yields 18 for a value whose only non-null fields are frameStyle and shadowStyle.
         int value = 0;
         Boolean showFrame = null;
         FrameStyle frameStyle = null;
